The viewer's action bar is titled only once, from the file in the launch intent. When the user pages to another file, the viewer's current file changes, but the title and icon still name the first one. When the screen is recreated, for example on rotation, the viewer also goes back to the intent's file and forgets which file the user had paged to. The action bar should always name and show the icon of the file on screen, and a recreated viewer should come back on that same file with the same project id. The comments action should keep opening the file currently shown.

The base viewer does three things in onCreate. It calls setFile with the parcelable stored under "com.briverel.models.file" in the intent extras. It reads "project_id" with a default of 0. Then it sets the action bar title to getFile().getName() and the icon to FileOpener.getFileIcon(getFile(), getBaseContext()). After that, setFile is a plain setter that assigns the field and nothing else. The comments action builds its intent from getFile() and projectId, using the same two string keys.

The gap comes from how setFile is used elsewhere. In the rest of the program, a page change listener holds a ViewerActivity and calls viewer.setFile(file) as the user swipes. The field follows the page, so the comments action already opens the right file. The action bar does not follow, because it is only written in onCreate. Open a viewer on "a.txt", swipe to "b.txt", and the title still reads "a.txt" with a.txt's icon while b.txt is shown. Tapping comments then opens b.txt's comments under a header that says a.txt. That mismatch is the visible bug.

Recreation is the second gap. onCreate ignores savedInstanceState and always reads the intent, and the class overrides no save hook. After a rotation, getFile() returns the file the viewer was launched with, not the one the user had paged to. The subclasses call super.onCreate and then read getFile(), so they probably rebuild around the original file. Whatever page the pager restores, the base field and the title point back at a.txt.

I see two ways to fix the title. One is to have the page change listener also update the action bar. That would spread the knowledge of how a viewer titles itself into a listener class, and any other caller of setFile would need to remember it too. The better way is to make setFile the single point where the current file changes and have it refresh the title and icon itself. The two lines in onCreate then become redundant, because onCreate already goes through setFile. So I move the title and icon code into a private refreshActionBar helper, call it from setFile, and drop the direct calls from onCreate. The public names getFile and setFile keep their signatures, so the listener and the subclasses compile unchanged, and the listener gains the refresh for free.

For recreation, I override onSaveInstanceState to store the current file under the same parcelable key and the project id as an int. In onCreate I prefer the saved bundle when it contains the file key, and otherwise fall back to the intent exactly as today. I declare the override public rather than protected. If HomeActivity or a framework base already widens it to public, a protected override would not compile, while a public one is always allowed. I skip putting the file when it is null, so a restore never hands null to setFile. The same two string literals now appear in the intent read, the saved state and the comments intent, so I pull them into private constants with unchanged values. Other activities probably read these exact keys, so the values must not change.

Ordering matters. setFile now touches getSupportActionBar(), so it must run after super.onCreate, which it does in both branches. The listener calls setFile only while the activity is live, so the action bar exists then too. I add no null guard on the file in the refresh. The intent extra was already required, and a missing one crashed on getFile().getName() before; it now crashes in the same way inside the refresh. The comment about the required extra is reworded so it stays true.

Edge cases. A first launch has a null savedInstanceState and behaves as before: same file, same project id defaulting to 0, same title and icon. A recreation where no file was saved falls back to the intent. A missing project id in the intent still becomes 0 and is still passed on as 0 to the comments screen, and a restored bundle uses 0 as its default as well.

Worked example, before the change: launch with file a.txt and project id 7, then swipe to b.txt. The title shows "a.txt" and comments open b.txt with project 7. Rotate, and getFile() is a.txt again with the title "a.txt". After the change, the swipe sets the title to "b.txt" with b.txt's icon. On rotation the bundle holds b.txt and 7, so onCreate restores b.txt, titles the bar "b.txt", and comments open b.txt with project 7. Launching with no "project_id" still gives 0 in both cases.

Something still to check: the subclasses that read getFile() right after super.onCreate will now see the restored file after recreation. That is the intent of the change, but the image viewer probably matches the file's id against its list to pick the page. Restoring the paged file should make it land on the right page, and that is worth confirming there.

A test should pin down several things. It should check that calling setFile on a live viewer changes the action bar title to the new file's name. It should check that a recreated activity returns the file that was last set rather than the intent's file, and that the project id survives recreation. It should check that a first launch without "project_id" still passes 0 to the comments intent. Finally, it should check that the comments intent still carries the extras under "com.briverel.models.file" and "project_id".

@@ -18,18 +18,36 @@
 
 public class ViewerActivity extends HomeActivity {
     public static final String TAG = ViewerActivity.class.getSimpleName();
+    // Keys shared by the launch intent, the saved state and the comments intent.
+    private static final String KEY_FILE = "com.briverel.models.file";
+    private static final String KEY_PROJECT_ID = "project_id";
     private File file;
     private int projectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The file extra is required, because getFile is dereferenced on the next lines.
-        setFile((File) getIntent().getExtras().getParcelable("com.briverel.models.file"));
-        // A missing project id defaults to 0 and is passed on as 0 to the comments screen.
-        projectId = getIntent().getIntExtra("project_id", 0);
-        this.getSupportActionBar().setTitle(getFile().getName());
-        this.getSupportActionBar().setIcon(FileOpener.getFileIcon(getFile(), getBaseContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE)) {
+            // After a recreation the file that was last shown wins over the one in the intent,
+            // so a viewer that paged to another file stays on it.
+            setFile((File) savedInstanceState.getParcelable(KEY_FILE));
+            projectId = savedInstanceState.getInt(KEY_PROJECT_ID, 0);
+        } else {
+            // The file extra is required, because setFile titles the action bar with it.
+            setFile((File) getIntent().getExtras().getParcelable(KEY_FILE));
+            // A missing project id defaults to 0 and is passed on as 0 to the comments screen.
+            projectId = getIntent().getIntExtra(KEY_PROJECT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file on screen, which paging may have changed, and the project id.
+        if (getFile() != null) {
+            outState.putParcelable(KEY_FILE, getFile());
+        }
+        outState.putInt(KEY_PROJECT_ID, projectId);
     }
 
 
@@ -58,8 +76,8 @@
                 // The comments screen gets the same file and project id that this viewer was
                 // opened with.
                 commentIntent = new Intent(this, FileCommentsActivity.class);
-                commentIntent.putExtra("com.briverel.models.file", getFile());
-                commentIntent.putExtra("project_id", projectId);
+                commentIntent.putExtra(KEY_FILE, getFile());
+                commentIntent.putExtra(KEY_PROJECT_ID, projectId);
                 startActivity(commentIntent);
                 break;
             case android.R.id.home:
@@ -84,6 +102,13 @@
 
     public void setFile(File file) {
         this.file = file;
+        // The action bar always names the file on screen, also when paging switches files.
+        refreshActionBar();
+    }
+
+    private void refreshActionBar() {
+        this.getSupportActionBar().setTitle(file.getName());
+        this.getSupportActionBar().setIcon(FileOpener.getFileIcon(file, getBaseContext()));
     }
 
 }
